The network speed result screen does not hold on to the result it was opened with. When the system recreates it, for example after a configuration change or after the app was killed in the background, it shows whatever speed the shared config holds at that moment. A finished measurement can turn into a different figure, or into zero with a zero bandwidth line. A recreated screen should show the same speed and bandwidth tier as before, and the two lines should always describe one measurement. A freshly opened screen must look as it does today.

In mode 6 the screen has no result of its own. initView builds the speed line straight from SLSourceConfig.getInstance().speed and the bandwidth line from getNet(), which goes back to the same shared object for a second read. That works the first time, when the measurement has just finished and the config still holds it. Nothing in the branch distinguishes that first creation from a later one, although initView receives a savedInstanceState and could tell.

The weakness appears when Android rebuilds the activity. The from_statu extra survives because it travels with the intent, so the rebuilt screen enters the type 6 branch again. The speed does not travel with it. If the process was killed, SLSourceConfig is a fresh object, and its speed is then probably 0 unless it is persisted somewhere, which still has to be checked. Even with the process alive, the config may have been overwritten by a later measurement, and the old result screen would silently adopt the new number.

Take a speed of 15. Today the first creation gives "15MB/S" and, through getNet, a tier of 100. If the config holds 60 when the screen is rebuilt, the same screen reads "60MB/S" with 500. If it holds 0, the tier stays 0 and the user is told the line is equivalent to 0MB of bandwidth. With the new code, the rebuilt screen still reads "15MB/S" and 100 in both cases, because it takes them from the saved state before it ever looks at the config.

I considered passing the speed as another intent extra, which would also survive recreation. That needs the launching side to change as well: NetSpeedActivitySL builds an intent for this activity, and any launcher that did not send the new extra would still need the old path. Saving state inside the activity solves the whole problem here and asks nothing of the callers, who keep sending from_statu exactly as they do now.

What I save is the speed as text together with the tier, not the raw number. The present code prints the value with toString(), so the text depends on the numeric type of speed. Storing it as a double and printing it again could turn "15" into "15.0" after a rebuild, which would be a small version of the very bug I am fixing. Keeping the exact text avoids that, and the tier is a plain Int that needs no recalculation.

The double read goes away as part of the same work. A small loader reads the speed once, keeps its text, and hands the number to getNet, which now takes it as a Double parameter. The comparisons in getNet stay as they are, so a value of 15 still gives 100 and anything from 100 upwards still gives 1000. getNet is private, so changing its signature cannot affect another class. The two lines can no longer come from two different values if the config changes between reads.

The edge cases are mostly about when there is nothing to restore. On a first launch savedInstanceState is null, so the loader falls through to the config and the texts match today's. In mode 5, or with any other value, speedText stays null and onSaveInstanceState writes neither key. A screen rebuilt several times keeps its result, since the loader puts the restored values back into the fields and they are saved again next time. All this relies on the base activity passing its onCreate bundle on to initView, which the parameter suggests but which I should confirm; if it passed null, the behaviour would simply be today's.

A test should open the screen with from_statu 6 and a speed of 15, set the config to 60, recreate the activity and expect "15MB/S" with the 100 tier. A second should do the same with the config reset to 0. A third should open a new screen after the speed changes and expect the new figure, so that the saved result never leaks into a fresh launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen for the int extra "from_statu". Value 5 shows a finished security check.
- * Value 6 shows the speed stored in SLSourceConfig and the bandwidth tier from getNet. Any other
+ * Value 6 shows the speed stored in SLSourceConfig and the bandwidth tier from getNet, and keeps
+ * showing that same result when the system recreates the screen. Any other
  * value keeps the layout's own texts and leaves pos null. A vertical RecyclerView below is bound
  * to an SLFinishAdapter that starts with an empty list, and both the back icon and the back key
  * close the screen.
@@ -35,11 +36,18 @@
      * initView sets this to a fixed string for modes 5 and 6; it stays null for any other mode.
      */
     var pos: String? = null
+    /**
+     * The speed shown in mode 6, exactly as printed; it stays null for any other mode.
+     */
+    private var speedText: String? = null
+    /**
+     * The bandwidth tier that belongs to speedText.
+     */
+    private var bandwidth = 0
 
 
     // Maps the measured speed to an approximate bandwidth tier.
-    private fun getNet(): Int {
-        val speed = SLSourceConfig.getInstance().speed
+    private fun getNet(speed: Double): Int {
         var net = 0
         // Each range includes its lower edge and the last has no upper one; only a value of 0 or
         // less leaves net at 0. For example, 15 gives 100.
@@ -55,6 +63,20 @@
             net = 1000
         }
         return net
+    }
+
+    // Fills speedText and bandwidth. A recreated screen takes them from its saved state, because
+    // SLSourceConfig may hold another speed by then, or none.
+    private fun loadSpeedResult(savedInstanceState: Bundle?) {
+        val savedText = savedInstanceState?.getString(KEY_SPEED_TEXT)
+        if (savedInstanceState != null && savedText != null) {
+            speedText = savedText
+            bandwidth = savedInstanceState.getInt(KEY_BANDWIDTH)
+        } else {
+            val speed = SLSourceConfig.getInstance().speed
+            speedText = speed.toString()
+            bandwidth = getNet(speed.toDouble())
+        }
     }
 
 
@@ -73,10 +95,11 @@
             pos = "XzS/IMBFzLtVeP9RvrJveg=="
         } else if (type == 6) {
             findViewById<TextView>(R.id.tv_common_title).text = "网络测速"
+            loadSpeedResult(savedInstanceState)
             // The raw speed is printed as is, so a speed of 15 reads "15MB/S" above the 100 tier
             // that getNet gives.
-            findViewById<TextView>(R.id.tv_finish_context).text = SLSourceConfig.getInstance().speed.toString() + "MB/S"
-            findViewById<TextView>(R.id.tv_style_ok).text = "相当于" + getNet() + "MB带宽"
+            findViewById<TextView>(R.id.tv_finish_context).text = speedText + "MB/S"
+            findViewById<TextView>(R.id.tv_style_ok).text = "相当于" + bandwidth + "MB带宽"
             pos = "w6USpPRuAQBoJbsfyFpfsg=="
         }
         val mLinearLayoutManager = LinearLayoutManager(this)
@@ -111,6 +134,20 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only mode 6 has a result to keep.
+        if (speedText != null) {
+            outState.putString(KEY_SPEED_TEXT, speedText)
+            outState.putInt(KEY_BANDWIDTH, bandwidth)
+        }
+    }
+
     override fun initData() {
     }
+
+    private companion object {
+        const val KEY_SPEED_TEXT = "speed_text"
+        const val KEY_BANDWIDTH = "bandwidth"
+    }
 }
